Swapping the area behind an area-backed primitive is awkward today. The only way is to install a new area, and everything on screen moves with it: the new area comes with its own position, size, colours, alpha, stroke and background and border switches, and no display or context unless the caller set them first. Anyone who wants to change the kind of box behind a piece of text mid-animation has to copy each property over by hand. I want a single call that swaps in a new area, keeps the primitive where and how it is, and hands back the old area.

The delegate is a thin forwarding wrapper. Every getter and setter for position, bounds, colour, alpha, stroke, display, context, border and background goes straight to the held area. It keeps no copy of any of that state. The setArea comment says this outright: replacing the area moves all visible state with it, because the delegate stores no colour, bounds or alpha of its own. setArea does only two things. It rejects null and it assigns the field.

That design is sound for forwarding, but swapping becomes a trap. Take a delegate whose area sits at x 10, y 20, width 100, height 40, with alpha 0.5, attached to a display. A caller who wants a different border style or a different BordedArea subtype calls setArea(fresh). From then on getX, getBounds and getAlpha answer with whatever the fresh area was built with, perhaps a zero rectangle and full opacity. getAnimationDisplay answers with the fresh area's display, which is probably null if the area was never added anywhere. AreaText and StyledAreaText both fetch getAnimationDisplay() and getBounds() or getX/getWidth in paintForeground and then work on them. StyledAreaText calls display.toScreenX and similar methods. So a plain swap probably either moves the text to the wrong place or fails on a null display at the next paint.

What I want is a second swap operation next to setArea. It copies the current area's state onto the incoming area, installs it, and returns the outgoing area. I will call it replaceArea. I keep setArea exactly as it is. The constructor depends on it, and callers who want the new area's own state, such as a prepared area with different bounds, still get today's behaviour. Changing setArea itself to copy state would silently change every existing swap, and it would also run during construction.

The copy has to work directly on the two BordedArea instances, not through the delegate's own forwards. AreaText overrides getColor and setColor, and probably gives them a meaning of its own, likely the text colour rather than the fill. If I read and wrote colour through this.getColor() I could move the text colour into the new area's fill. So the copy reads from the old area and writes to the new one using the same BordedArea methods the forwards already call: getColor/setColor, getBorderColor/setBorderColor, getStroke/setStroke, getAlpha/setAlpha, hasBackground/setBackground, hasBorder/setBorder, getAnimationDisplay/setAnimationDisplay and getAnimatableContext/setAnimatableContext.

For bounds I pass four plain doubles, from.getX(), from.getY(), from.getWidth() and from.getHeight(), into to.setBounds(x, y, width, height). I don't hand over the rectangle returned by getBounds. Whether getBounds returns a live rectangle or a copy still has to be checked. Passing plain values makes the question irrelevant: later moves of the old area can never drag the new one along. The centre is not copied separately, because it is derived from the bounds.

Nulls need a decision. I don't know whether every BordedArea setter accepts null. A null colour, border colour or stroke on the outgoing area more likely means "not set" than "deliberately cleared". So those three are copied only when non-null, and otherwise the incoming area keeps its own value. The same rule applies to display and context. An outgoing area that was never attached has nothing to hand over, and the incoming area may already carry its own attachment. Alpha and the two boolean switches are primitives, so they are always copied. The javadoc on replaceArea states the skip rule, so nobody expects a null to be forced onto the new area.

Order matters a little. Display and context go first, so that if an area reacts to bounds or colour changes by asking its display for anything, the display is already there. Then bounds, then appearance. Sharing a Stroke instance between the two areas is fine, because strokes such as BasicStroke are immutable.

The context goes onto the new area through area.setAnimatableContext, not through the delegate's setAnimatableContext. StyledAreaText overrides the delegate method, calls super and then does its own work. That work concerns the subclass, not the area, and it has already run once for the same context. Routing the copy through the override would repeat it for no gain. Installing the area, though, goes through setArea rather than a raw field write. That way a subclass that overrides setArea to react to a new area still sees replaceArea's swap.

Subclasses may keep more state on the area than the base class knows about, for example settings that only a particular BordedArea subtype has. So the copying is collected in one protected method, transferState(from, to). It calls three private helpers, one for display and context, one for bounds, one for appearance. A subclass can override transferState, call super, and add its own copying. Each helper sits next to the forwards it mirrors, so whoever adds a new forwarded property sees where its copy belongs.

The edge cases are few. A null argument is rejected with the same IllegalArgumentException and message setArea uses, before anything is touched, so a failed call leaves the old area installed and unchanged. Passing the area that is already held returns it immediately. Copying an area onto itself would be harmless, but it would call every setter for nothing. The outgoing area is never modified: it keeps its display, context and bounds and is returned, so the caller can reuse it, for example to swap back later. If both areas should never be attached at once, detaching the old one stays the caller's job. I am not guessing what "detached" means for a display.

Comments have to follow. The header ends by saying the held area can be swapped at any time but is never null. That is still true, but it should mention that replaceArea swaps while keeping placement and look. The field comment says the field is kept non-null by the constructor and setArea, and replaceArea now joins that list. replaceArea rejects null itself and then goes through setArea, so the invariant holds on both paths. The setArea comment stays accurate and gets one sentence pointing to replaceArea.

For the example from before: with the delegate at (10, 20, 100, 40), alpha 0.5 and a display attached, replaceArea(fresh) leaves getX() at 10, getY() at 20, getWidth() at 100, getHeight() at 40 and getAlpha() at 0.5. getAnimationDisplay() returns the same display as before, and the return value is the old area. setArea(fresh) on the same delegate still gives fresh's own values, exactly as today. A second case: the old area has a null border colour and the fresh area has red. After replaceArea, getBorderColor() is red, because the null is skipped.

A test should pin down several things. Bounds, alpha, fill and border colours, stroke, background and border flags and display all match the old area after replaceArea. The return value is the old area, and the old area's values are unchanged. Later setX on the old area does not move the delegate. A null argument throws and leaves getArea() unchanged. Passing the current area returns it with no change. A null colour on the old area leaves the new area's colour in place. And for AreaText, a text colour set through the delegate's overridden setColor does not leak into the new area's fill.

@@ -3,7 +3,8 @@
  * and context call to it, so the wrapper acts like the area it holds. Painting is the one step
  * that adds work: the area paints its fill and border first, then the subclass draws on top
  * through paintForeground. Subclasses read the area's bounds and display through these forwards to
- * place their content. The held area can be swapped at any time but is never null.
+ * place their content. The held area can be swapped at any time but is never null; replaceArea
+ * swaps it while carrying the current placement and look over to the new area.
  */
 package ch.ethz.graphics.animation.module.basic.primitives;
 
@@ -25,8 +26,8 @@
 public abstract class AreaDelegate<B extends BordedArea> implements Animatable, Colorable, Blendable, Positionable, Boundable {
 
 	/**
-	 * The single target of all forwarding, kept non-null by the constructor and setArea so no
-	 * forward needs a null check.
+	 * The single target of all forwarding, kept non-null by the constructor, setArea and
+	 * replaceArea so no forward needs a null check.
 	 */
 	private B area; 
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Replacing the area moves all visible state with it, because the delegate stores no colour,
-	 * bounds or alpha of its own.
+	 * bounds or alpha of its own. Use replaceArea to swap the area while keeping what is on
+	 * screen where it is.
 	 */
 	public void setArea(B area) {
 		if(area == null)
@@ -51,6 +53,30 @@
 		this.area = area;
 	}
 
+	/**
+	 * Swaps in a new area while keeping the delegate where and how it is: the display, context,
+	 * bounds, fill and border colours, alpha, stroke and the background and border switches are
+	 * copied from the current area to the new one before it is installed. Colours, the stroke,
+	 * the display and the context are only copied when the current area has one, so the new
+	 * area keeps its own otherwise. The old area is left untouched and returned, so it can be
+	 * reused or discarded by the caller.
+	 *
+	 * @param area the area to install, must not be null
+	 * @return the area that was held before the call
+	 */
+	public B replaceArea(B area) {
+		if(area == null)
+			throw new IllegalArgumentException("Area must not be null");
+
+		B previous = this.area;
+		if(previous == area)
+			return previous;
+
+		transferState(previous, area);
+		setArea(area);
+		return previous;
+	}
+
 	public Color getColor() {
 		return area.getColor();
 	}
@@ -69,6 +95,21 @@
 
 	public AnimatableContext getAnimatableContext() {
 		return area.getAnimatableContext();
+	}
+
+	/**
+	 * Hands the display and context of one area to another, so the receiving area paints on the
+	 * same display as the one it replaces. An area that was never attached has nothing to hand
+	 * over, so a missing display or context leaves the receiving area's own in place.
+	 */
+	private void copyContext(B from, B to) {
+		AnimationDisplay display = from.getAnimationDisplay();
+		if(display != null)
+			to.setAnimationDisplay(display);
+
+		AnimatableContext context = from.getAnimatableContext();
+		if(context != null)
+			to.setAnimatableContext(context);
 	}
 
 	public void setColor(Color color) {
@@ -189,6 +230,14 @@
 
 	}
 
+	/**
+	 * Copies the position and size as plain values rather than sharing the rectangle returned by
+	 * getBounds, so later moves of one area never move the other.
+	 */
+	private void copyBounds(B from, B to) {
+		to.setBounds(from.getX(), from.getY(), from.getWidth(), from.getHeight());
+	}
+
 	public void setStroke(Stroke stroke) {
 		area.setStroke(stroke);
 	}
@@ -234,4 +283,40 @@
 		return area.hasBorder();
 	}
 
+	/**
+	 * Copies the colours, alpha, stroke and the background and border switches. The areas are
+	 * read and written directly, not through this delegate, because subclasses may give the
+	 * delegate's own colour accessors a different meaning. A null colour or stroke on the source
+	 * is skipped so the target keeps its own instead of losing it.
+	 */
+	private void copyAppearance(B from, B to) {
+		Color color = from.getColor();
+		if(color != null)
+			to.setColor(color);
+
+		Color borderColor = from.getBorderColor();
+		if(borderColor != null)
+			to.setBorderColor(borderColor);
+
+		Stroke stroke = from.getStroke();
+		if(stroke != null)
+			to.setStroke(stroke);
+
+		to.setAlpha(from.getAlpha());
+		to.setBackground(from.hasBackground());
+		to.setBorder(from.hasBorder());
+	}
+
+	/**
+	 * Carries the state that replaceArea keeps from the outgoing area to the incoming one. The
+	 * display and context go first so the incoming area is attached before its bounds and look
+	 * change. Subclasses that keep further state on the area, such as settings of a special area
+	 * type, can override this and call super first.
+	 */
+	protected void transferState(B from, B to) {
+		copyContext(from, to);
+		copyBounds(from, to);
+		copyAppearance(from, to);
+	}
+
 }
